The service-type and alarm-type label lookups in the tool class are long hand-written switch blocks. The service-type one runs to about ninety lines for 28 consecutive codes. Each code carries its own case, assignment and break, so it is hard to see at a glance that the list is complete and in order, and adding a code means copying that pattern again. I want both dense code lists kept as compact, ordered label lists. Every code must return exactly the text it returns today, and unknown codes must keep their current fallback labels.

Today getServiceTypeStr declares a local style, switches on serviceType over cases 0 through 27, assigns a literal in each case, breaks, and falls back to "---" in default. getAlarmTypeStr does the same over cases 1 through 6 with "其他告警" as the fallback. Neither switch holds any logic beyond "this number gives this string". The service-type block is by far the largest thing in the class, and the structure is what makes it hard to review. Whether code 22 really follows 21, or whether a break is missing, can only be checked by reading every case in turn. The stray blank lines between case 21 and case 22 show how this kind of block drifts as it is edited.

Both code ranges are dense and start at a fixed number: 0 for service types, 1 for alarm types. That makes an array the natural shape. The position in the array is the code minus the first code, and the fallback covers anything outside the array. I am keeping the mapping exactly as it is now. The same codes produce the same strings, byte for byte, and that includes the double space inside "FR  LINK". PathContentViewAct builds a line of text with getServiceTypeStr, so any change in the text would show up on screen.

getVendorTypeStr stays a switch. Its codes are 21, 23 and 92, which is sparse, and a switch is the right tool for a sparse set. Turning it into an array would mean either a mostly empty array up to index 92 or a parallel-array search that reads worse than the three cases it replaces. This work is about the two dense mappings, so the vendor method is left as it is.

The shared piece is one private helper. It takes the label array, the code of the first entry, the code being looked up and the fallback text. It returns the matching label when the offset falls inside the array and the fallback otherwise. Both public methods become a single return that names their own table, first code and fallback. The two fallbacks differ, "---" and "其他告警", and the helper must not merge them, which is why the fallback is a parameter and not a constant inside the helper.

The bounds check needs care. The helper computes index as code minus firstCode and accepts it only when index is at least 0 and below labels.length. With a first code of 0 the subtraction cannot overflow. With a first code of 1 and a code of Integer.MIN_VALUE, the subtraction wraps around to Integer.MAX_VALUE, which is not below 6, so the fallback is returned. That matches the switch, which sends every unlisted value to default. Negative codes give a negative index and also fall back. So the helper has no path that can throw ArrayIndexOutOfBoundsException.

I considered a Map from Integer to String built in a static block. It would work for all three mappings, but it boxes every lookup, needs an initializer with one put per code, and ends up nearly as long as the switch for the service types. For a contiguous range the array is both shorter and clearer, because its order is the code order. I also considered an enum. That would change what callers deal with and add a type for what is only a list of display strings, and callers pass plain ints that they read from data objects.

I lay out the service-type table four labels per line, with a trailing comment giving the code range of each line: 0-3, 4-7 and so on up to 24-27. That lets a reader check the order without counting. 28 entries at four per line fill seven lines exactly, which is a quick sanity check in itself. The alarm table holds six labels on two lines, with comments 1-3 and 4-6. Its first code lives in a named constant next to it, so the helper call shows where the alarm codes start instead of carrying a bare 1.

The tables are private static final arrays. No method hands them out, so no caller can reach in and change an entry. The arrays could in principle be mutated by code inside the class, but nothing there writes to them. They are constants in practice.

The class header comment currently says the class holds no fields, so calls are independent of each other. That becomes false once the tables exist, so the comment has to change. The new wording says the class holds only constant label tables and no mutable state, and that the service-type and alarm-type labels are looked up by position. The important part of the old sentence, that calls do not affect each other, is still true and stays.

The Javadoc on the public methods stays valid. getServiceTypeStr still returns the Chinese or English description for a business type. The comment above getAlarmTypeStr says codes 1 through 6 get specific labels and anything else, including 0 and negatives, gets the catch-all label. The new one-line body honours that exactly, so the comment can stand unchanged.

Two examples. getServiceTypeStr(8) currently enters case 8, sets style to "FR  LINK", breaks and returns it. With the table, the index is 8 - 0 = 8, which is inside the 28-entry array, and entry 8 is "FR  LINK", so the result is identical. getServiceTypeStr(28) currently reaches default and returns "---". With the table, index 28 is not below 28, so the helper returns the "---" fallback. On the alarm side, getAlarmTypeStr(6) returns "电路告警" both before and after, since 6 - 1 = 5 is the last entry. getAlarmTypeStr(0) returns "其他告警" both before and after, since 0 - 1 = -1 is rejected.

A test should pin the whole behaviour and not a sample. For every service code from -1 through 28 it should compare the result with the string the switch produces today, and likewise for alarm codes from -1 through 7. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE for both methods, to confirm the fallback holds at the extremes, including the wrapped subtraction in the alarm case. A length assertion on the service table, 28, would catch a label dropped during future maintenance.

Nothing else in the class depends on these switch bodies. The dialing methods, fixPhoneNumber, getBaseUrl, getBandwidthStr and checkPasswordStrength are untouched. The public signatures of getServiceTypeStr and getAlarmTypeStr are unchanged, so every existing call compiles and receives the same text. getVendorTypeStr keeps its switch and its current results.

I place the helper at the end of the class, after checkPasswordStrength. That keeps the public methods at the top, followed by the private support code. I write it with the tab indentation and compact brace style the label methods already use.

@@ -3,7 +3,8 @@
  * fixed service prefix followed by a normalized phone number, pick a base URL string from
  * resources and judge a password. The dialing methods all route their number through
  * fixPhoneNumber, which may prepend the citycode attribute read from the application instance. The
- * class holds no fields, so calls are independent of each other.
+ * class holds only constant label tables and no mutable state, so calls are independent of each
+ * other. The service-type and alarm-type labels are looked up by position in those tables.
  */
 package com.lorrelix.android.tfms.tool;
 
@@ -15,6 +16,28 @@
 import com.lorrelix.android.util.Util;
 
 public class Toolkit {
+	/**
+	 * 业务类型名称,下标即业务类型编码(从0起连续编号)
+	 */
+	private static final String[] SERVICE_TYPE_LABELS = {
+		"ATM SPVC(vcc)", "ATM SPVC(vpc)", "ATM PVC(vcc)", "ATM PVC(vpc)", // 0-3
+		"FR PVC", "FR/ATM PVC", "C Emulation", "DDN", // 4-7
+		"FR  LINK", "VPC LINK", "FR/FR", "FR/ATM", // 8-11
+		"CE/CE", "CE/ATM", "ATM/ATM", "ATMMPE", // 12-15
+		"其他类型", "传输电路", "MSTP", "FRUNI", // 16-19
+		"OTHER", "LAN", "FR PORT SVC", "默认传输电路", // 20-23
+		"传输电缆电路", "传输光路", "默认交换电路", "MAN" // 24-27
+	};
+
+	/**
+	 * 告警类型名称,编码从ALARM_TYPE_FIRST_CODE起连续编号
+	 */
+	private static final int ALARM_TYPE_FIRST_CODE = 1;
+	private static final String[] ALARM_TYPE_LABELS = {
+		"设备告警", "机架告警", "板卡告警", // 1-3
+		"端口告警", "中继告警", "电路告警" // 4-6
+	};
+
 	/**
 	 * 获取标准的传输速率字符串
 	 * @param bandwidth 原速度
@@ -48,99 +71,7 @@
 	 * @return
 	 */
 	public static String getServiceTypeStr(int serviceType){
-		String style = "";
-		switch(serviceType) {
-			case 0:
-				style="ATM SPVC(vcc)";
-				break;
-			case 1:
-				style="ATM SPVC(vpc)";
-				break;
-			case 2:
-				style="ATM PVC(vcc)";
-				break;
-			case 3:
-				style="ATM PVC(vpc)";
-				break;
-			case 4:
-				style="FR PVC";
-				break;
-			case 5:
-				style="FR/ATM PVC";
-				break;
-			case 6:
-				style="C Emulation";
-				break;
-			case 7:
-				style="DDN";
-				break;
-			case 8:
-				style="FR  LINK";
-				break;
-			case 9:
-				style="VPC LINK";
-				break;
-			case 10:
-				style="FR/FR";
-				break;
-			case 11:
-				style="FR/ATM";
-				break;
-			case 12:
-				style="CE/CE";
-				break;
-			case 13:
-				style="CE/ATM";
-				break;
-			case 14:
-				style="ATM/ATM";
-				break;
-			case 15:
-				style="ATMMPE";
-				break;
-			case 16:
-				style="其他类型";
-				break;
-			case 17:
-				style="传输电路";
-				break;
-			case 18:
-				style="MSTP";
-				break;
-			case 19:
-				style="FRUNI";
-				break;
-			case 20:
-				style="OTHER";
-				break;
-			case 21:
-				style="LAN";
-				break;
-
-
-			case 22:
-				style="FR PORT SVC";
-				break;
-			case 23:
-				style="默认传输电路";
-				break;
-			case 24:
-				style="传输电缆电路";
-				break;
-			case 25:
-				style="传输光路";
-				break;
-			case 26:
-				style="默认交换电路";
-				break;
-			case 27:
-				style="MAN";
-				break;
-			default:
-				style="---";
-	
-		}
-		return style;
+		return lookupLabel(SERVICE_TYPE_LABELS, 0, serviceType, "---");
 	}
 	/**
 	 * 获取中文描述的设备类型
@@ -170,30 +101,7 @@
 	 * catch-all label.
 	 */
 	public static String getAlarmTypeStr(int type){
-		String style = "";
-		switch(type) {
-			case 1:
-				style="设备告警";
-				break;
-			case 2:
-				style="机架告警";
-				break;
-			case 3:
-				style="板卡告警";
-				break;
-			case 4:
-				style="端口告警";
-				break;
-			case 5:
-				style="中继告警";
-				break;
-			case 6:
-				style="电路告警";
-				break;
-			default:
-				style="其他告警";
-		}
-		return style;
+		return lookupLabel(ALARM_TYPE_LABELS, ALARM_TYPE_FIRST_CODE, type, "其他告警");
 	}
 	public static void callASIGPhoneService_worksheet(Context context,String number){
 
@@ -316,4 +224,20 @@
         return result;
 
     }
+
+	/**
+	 * 按编码在连续编号的名称表中取名称
+	 * @param labels 名称表,第一个元素对应firstCode
+	 * @param firstCode 名称表第一个元素的编码
+	 * @param code 要查找的编码
+	 * @param fallback 编码不在表中时返回的名称
+	 * @return
+	 */
+	private static String lookupLabel(String[] labels, int firstCode, int code, String fallback){
+		int index = code - firstCode;
+		if(index>=0&&index<labels.length){
+			return labels[index];
+		}
+		return fallback;
+	}
 }
